Dismissing the verification-success popup with the back key skips the caller's close callback, so the screen behind it never learns that the popup is gone. However the popup is dismissed, the callback should run exactly once, after the popup has been dismissed rather than before.

Today the close callback is tied to two taps. The listeners on ivClose and tvSure each call callBack.close() and then dismiss(), and nothing else invokes the callback. The class comment itself admits that the back key is another way out and that it does not reach the callback. RealNameActivity and IdentityActivity both construct this popup with a callback, so after a back press they probably stay on a screen that should have moved on.

The cause is that the notification hangs on the buttons rather than on the dismissal. PopupWindow already offers a dismiss listener, which fires for a tap, the back key or a direct dismiss() on a showing popup. I register one that calls callBack.close() and let both buttons only dismiss. Overriding dismiss() would keep the callback ahead of the dismissal, but a callback that itself dismisses the popup would then recurse. With the listener, that nested call finds the popup no longer showing and returns. Leaving the calls in the buttons as well would notify twice per tap.

Take a back press: at present close() runs zero times, and with the listener it runs once. A tap on tvSure gives one call before and one after, but the order flips: close() now executes once the popup is dismissed, not while it is still showing. That suits a callback that leaves the screen, though both callers should be checked for anything that needs the popup up. A caller that dismisses the popup from its own code now gets the callback too, and one that sets its own dismiss listener would replace this one; probably neither does.

The comments on the class and the constructor have to follow, since the null warning now concerns the dismiss listener. A test should show the popup, dismiss it by each button and by the back key, and expect exactly one close() every time.

@@ -1,10 +1,9 @@
 /*
  * Builds a full-screen popup from the verification-success layout, in which both the close icon
- * and the confirm text call the caller's CallBack.close and then dismiss. The constructor stores
- * the activity and callback before calling initView, so the views and listeners exist as soon as
- * the popup is constructed. The popup has no dismiss listener, so closing it any other way, such
- * as with the back key that focus and the transparent background allow, does not reach the
- * callback.
+ * and the confirm text dismiss the popup. The constructor stores the activity and callback before
+ * calling initView, so the views and listeners exist as soon as the popup is constructed. A dismiss
+ * listener calls the caller's CallBack.close, so every way of dismissing the popup, including the
+ * back key that focus and the transparent background allow, reaches the callback.
  */
 package com.ixvera.xiaoguolove.ui.login;
 
@@ -35,7 +34,7 @@
     }
 
     /**
-     * The callback must not be null, because both button listeners call it without a check.
+     * The callback must not be null, because the dismiss listener calls it without a check.
      */
     public SuccessPopup(Activity activity, CallBack callBack) {
         super(activity);
@@ -54,9 +53,6 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // close runs before dismiss, so the callback's code executes while the popup is
-                // still showing.
-                callBack.close();
                 dismiss();
             }
         });
@@ -64,8 +60,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // The buttons and the back key all end in dismiss, so the callback is notified only here.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 callBack.close();
-                dismiss();
             }
         });
 
